The marketing store list can be sorted and filtered through events, but nothing returns it to its starting state. A caller has to know the initial values (sort 0, status 0, tool 1) and post a sort event and a filter event separately, which triggers two refreshes. Callers need a single `StoreFragmentEvent.postRefreshReset()` that restores all three initial values together and reloads the list from the first page once.

Today the fragment keeps `mSortType`, `mActivityStatus` and `mMarketTools` in fields that start at 0, 0 and 1. `onEvent` changes them only through two messages. `UPDATE_BY_SORT` replaces the sort type and `UPDATE_BY_FILTER` replaces status and tool together. Each one calls `mPtrFrameLayout.autoRefresh()`. The sort and filter windows post these events, so nothing can bring the list back to what it showed when it first opened. The starting values exist only as literals on the field initialisers. Outside code would have to copy them, including the non-zero tool value of 1, and repeat them.

I want one message that restores all three values at once and refreshes once. Two posts from outside would be worse. Each of them reaches `autoRefresh`, and the first refresh would briefly request a half-reset combination: the default sort with the old filter. That is a wasted request, and its callback also clears the rows. Keeping the reset inside the fragment also means the defaults live in one place. So I turn the three literals into private constants, use them in the field initialisers, and reuse them in the new `UPDATE_BY_RESET` case. The initial values and the reset values then cannot drift apart. The event class gains the message constant and a static `postRefreshReset()`, matching the existing `postRefreshSort` and `postRefreshFilter`. The new post method builds the event through the existing one-int constructor with 0. That field is not read for this message, which fits the class comment saying that unused fields stay 0.

Take an example. The user sorts by 2 and then filters with status 1 and tool 3. The next request sends sortType 2, activityStatus "1" and marketingTool "3". If the user then wants the initial view, today they need two posts, (sort 0) and (filter 0, 1), which cause two refreshes. The first of those sends sortType 0 with status "1" and tool "3". With `postRefreshReset()`, one event sets the fields to 0, 0 and 1, and a single `autoRefresh` leads to `onRefreshBegin`. That sets `mPageNum` to 1 and requests sortType 0, activityStatus "0", marketingTool "1", pageNum "1".

Edge cases are few. The reset goes through the same `autoRefresh` path as the other two messages, so page handling and the success and fail callbacks stay unchanged. If a load-more is in flight, the reset still sets `mPageNum` to 1 in `onRefreshBegin`. The existing `mPageNum == pageNum` guard then keeps a late failure from rolling the page back. A reset posted before `init` registers the fragment is dropped, the same as the other events. Three comments need mending: the field comment, which names the literal defaults, the `onEvent` comment, which speaks of only two messages, and the event class comment, which speaks of only two kinds of change.

A test should check that after sort and filter events, a reset event leaves the three fields at 0, 0 and 1 and produces exactly one refresh. The first request after it should carry those values with pageNum 1. The two existing messages should keep behaving as before.

@@ -66,12 +66,18 @@
      */
     private int mPageNum = 1;
     /**
-     * Sort and filter values sent with every request; 0, 0 and 1 are used until an event replaces
-     * them.
-     */
-    private int mSortType = 0;
-    private int mActivityStatus = 0;
-    private int mMarketTools = 1;
+     * Starting sort and filter values, used until an event replaces them and restored together by
+     * a reset event.
+     */
+    private static final int DEFAULT_SORT_TYPE = 0;
+    private static final int DEFAULT_ACTIVITY_STATUS = 0;
+    private static final int DEFAULT_MARKET_TOOLS = 1;
+    /**
+     * Sort and filter values sent with every request.
+     */
+    private int mSortType = DEFAULT_SORT_TYPE;
+    private int mActivityStatus = DEFAULT_ACTIVITY_STATUS;
+    private int mMarketTools = DEFAULT_MARKET_TOOLS;
     private ShopActivityListAdapter mShopActivityListAdapter;
 
     @BindView(R.id.shop_activity_list_rv)
@@ -96,8 +102,9 @@
 
     /**
      * Runs on the main thread because it drives the refresh layout. A sort event replaces only the
-     * sort type, a filter event replaces status and tool together; either way autoRefresh reaches
-     * onRefreshBegin, which restarts from page 1 with the new values. Other messages are ignored.
+     * sort type, a filter event replaces status and tool together, and a reset event restores all
+     * three starting values at once; each way a single autoRefresh reaches onRefreshBegin, which
+     * restarts from page 1 with the new values. Other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoreFragmentEvent storeFragmentEvent) {
@@ -109,6 +116,12 @@
             case StoreFragmentEvent.UPDATE_BY_FILTER:
                 this.mActivityStatus = storeFragmentEvent.activityStatus;
                 this.mMarketTools = storeFragmentEvent.marketTools;
+                mPtrFrameLayout.autoRefresh();
+                break;
+            case StoreFragmentEvent.UPDATE_BY_RESET:
+                mSortType = DEFAULT_SORT_TYPE;
+                mActivityStatus = DEFAULT_ACTIVITY_STATUS;
+                mMarketTools = DEFAULT_MARKET_TOOLS;
                 mPtrFrameLayout.autoRefresh();
                 break;
             default:
@@ -377,13 +390,14 @@
     }
 
     /**
-     * Carries either a sort change or a filter change; the message tells onEvent which
-     * constructor's fields are meaningful, the rest staying 0.
+     * Carries a sort change, a filter change or a reset to the starting values; the message tells
+     * onEvent which constructor's fields are meaningful, the rest staying 0. A reset reads none.
      */
     public static class StoreFragmentEvent extends BaseEvent {
 
         static final String UPDATE_BY_SORT = "UPDATE_BY_SORT";
         static final String UPDATE_BY_FILTER = "UPDATE_BY_FILTER";
+        static final String UPDATE_BY_RESET = "UPDATE_BY_RESET";
 
         int sortType;
 
@@ -415,6 +429,15 @@
             StoreFragmentEvent storeFragmentEvent = new StoreFragmentEvent(UPDATE_BY_FILTER, activityStatus, marketTools);
             storeFragmentEvent.post();
         }
+
+        /**
+         * Handled by onEvent as UPDATE_BY_RESET: sort, status and tool go back to their starting
+         * values and the list reloads once from page 1.
+         */
+        public static void postRefreshReset() {
+            StoreFragmentEvent storeFragmentEvent = new StoreFragmentEvent(UPDATE_BY_RESET, 0);
+            storeFragmentEvent.post();
+        }
     }
 
 
